On/off feature keys take effect merely by being looked up, whatever value they carry. A configuration with "disable_android_pbo": false still turns PBO off, and "enable_android_system_decoder": false still turns the system decoder on. Anyone who writes false to neutralise a switch gets the opposite of what they wrote.

An on/off key whose value is false, or the text "false", should leave the holder exactly as it was, as if the key were not there. Every other value, including true, numbers and null, must keep working as it does today. The numeric keys and the accepted key names must not change.

Every on/off setter here has the same shape: it receives the holder and the JSON object and then assigns a constant. The body for "disable_android_pbo" sets mUsePBO to false and never looks at the object. The same goes for the system decoder and encoder keys in both directions, for "gl_clear_broken" and for "enable_android_screen_capture_draw". The header comment says so openly: flag keys ignore the JSON. So the presence of the key is the whole signal, and its value is thrown away.

That is a trap for whoever writes the configuration. In JSON, a key paired with false reads as "this does not apply". Take {"disable_android_pbo": false} with mUsePBO at true. Under the present lines the setter runs and mUsePBO becomes false, exactly as it would for true. With the new behaviour the setter finds false under its own key, does nothing, and mUsePBO stays true. For {"disable_android_pbo": true} both give false, which is right.

The pairs make it worse, since two keys write one field. Consider {"enable_android_system_encoder": true, "disable_android_system_encoder": false}, which is consistent and plainly asks for the system encoder. Today both setters write mUseSystemEncoder, so the result is whatever ran last: true in one order, false in the other. I would not want to rest anything on the order in which keys come out of a JSON object. Once the disable key stands aside on false, only the enable key writes, and the field ends up true in either order. When both keys are true the last one still wins, and I keep that, because it is a contradiction in the input and not something this table can settle.

The first question is what false should mean. One reading is "do the opposite", so that a false "disable_android_pbo" would set mUsePBO to true. I reject that. It would let a disable key force a feature on, overriding whatever the holder held before, and it would bring the ordering problem back for the pairs, because both keys would again write on every pass. Treating false as absent is the smaller promise: a setter either writes its one constant or touches nothing.

The second question is how to read the value. getBoolean is the obvious call, but it throws when the value is neither a boolean nor the text of one. A configuration holding "gl_clear_broken": 1 works today, and it would start failing with a JSONException. optBoolean with a fallback of true fits better. It yields false only for a real false or the string "false", and everything it cannot read as a boolean, such as 1, an empty string or null, falls back to true and keeps its present effect. Even 0 still applies the flag. That may look odd, but it is what happens today, and stretching the meaning of numbers is a separate decision.

There are seven of these setters, so I do not want the check written out seven times, where one could easily be forgotten or carry the wrong fallback. A small abstract class nested in the map, FlagSetter, takes the key in its constructor, implements set with the check, and leaves an apply method that receives only the holder. Each table entry then keeps its single assignment. Leaving the JSON object out of apply is deliberate: an entry cannot accidentally read something else from it. The cost is that the key appears twice per entry, once for put and once for the constructor, which is the same repetition the numeric entries already live with when they pass their own name to getInt.

I also consider having the caller skip keys whose value is false before it looks up a setter. That would put knowledge of which keys are flags somewhere other than the table that defines them, and the numeric keys must not go through such a filter. The table is the right home for it.

The types stay compatible. FlagSetter implements EGLUtil.FeatureSetter, so the map's value type is unchanged, and its set method does not need to declare JSONException because optBoolean does not throw it. The last two entries declare that exception today without using it, and that declaration simply goes away. Code that calls through the interface notices nothing.

One precondition becomes stricter. The current flag bodies would tolerate a null JSON object, since they never touch it, while the new check dereferences it. The header already states that a caller passes the object the key came from, so I rely on that and add no guard. It is worth checking that the code which walks the configuration really does so, though it probably does, since the numeric entries need the object too.

Two comments become untrue and have to follow. The header must say when a flag is skipped, and its remark about pairs should speak of the last setter that writes, not the last that runs. The note above "gl_clear_broken" says nothing is read from the object; I replace it with the one thing worth knowing there, that the key reports a defect and therefore clears mUseGLClear. Elsewhere in the package, UseGLClearSetter and SetterMap work with the same interface, and whether they should follow the same rule still has to be checked.

A test should run each of the seven keys against a holder whose field starts at the opposite of the constant, once with true and once with false, expecting a write and no write respectively. Beyond that I want "false" as text to be skipped, and 1 and JSON null still to apply the flag, because those pin the fallback. A last case should run the encoder pair with enable true and disable false in both orders and expect mUseSystemEncoder to be true each time.

@@ -1,9 +1,9 @@
 /*
  * Lookup table from feature keys to setters that write into an EGLUtil.FeatureHolder; a caller
- * looks a key up and passes the holder plus the JSON object the key came from. Flag keys ignore
- * the JSON and store a fixed boolean. The four numeric keys read an int stored under their own key
- * name in that object. Each enable/disable pair writes the same field, so whichever setter runs
- * last decides its value.
+ * looks a key up and passes the holder plus the JSON object the key came from. Flag keys store a
+ * fixed boolean, unless the object holds false under the key; the holder is then left alone. The
+ * four numeric keys read an int stored under their own key name in that object. Each
+ * enable/disable pair writes the same field, so the last setter that writes decides its value.
  */
 package com.tencent.xcast;
 
@@ -14,6 +14,31 @@
 
 final class EGLUtil$2 extends HashMap<String, EGLUtil.FeatureSetter>
 {
+  /*
+   * Setter for an on/off key. A value of false (or the text "false") counts as if the key were
+   * absent. Any other value, even one that is not a boolean, applies the flag.
+   */
+  private static abstract class FlagSetter implements EGLUtil.FeatureSetter
+  {
+    private final String mKey;
+
+    FlagSetter(String key)
+    {
+      mKey = key;
+    }
+
+    public void set(EGLUtil.FeatureHolder holder, JSONObject object)
+    {
+      // optBoolean falls back to true for values it cannot read, where getBoolean would throw.
+      if (object.optBoolean(mKey, true))
+      {
+        apply(holder);
+      }
+    }
+
+    abstract void apply(EGLUtil.FeatureHolder holder);
+  }
+
   public EGLUtil$2()
   {
     // Registered with an empty body, so the key is recognised but changes nothing in the holder.
@@ -21,37 +46,37 @@
     {
       public void set(EGLUtil.FeatureHolder holder, JSONObject object) {}
     });
-    put("disable_android_pbo", new EGLUtil.FeatureSetter()
+    put("disable_android_pbo", new FlagSetter("disable_android_pbo")
     {
-      public void set(EGLUtil.FeatureHolder holder, JSONObject object)
+      void apply(EGLUtil.FeatureHolder holder)
       {
         holder.mUsePBO = false;
       }
     });
-    put("enable_android_system_decoder", new EGLUtil.FeatureSetter()
+    put("enable_android_system_decoder", new FlagSetter("enable_android_system_decoder")
     {
-      public void set(EGLUtil.FeatureHolder holder, JSONObject object)
+      void apply(EGLUtil.FeatureHolder holder)
       {
         holder.mUseSystemDecoder = true;
       }
     });
-    put("enable_android_system_encoder", new EGLUtil.FeatureSetter()
+    put("enable_android_system_encoder", new FlagSetter("enable_android_system_encoder")
     {
-      public void set(EGLUtil.FeatureHolder holder, JSONObject object)
+      void apply(EGLUtil.FeatureHolder holder)
       {
         holder.mUseSystemEncoder = true;
       }
     });
-    put("disable_android_system_decoder", new EGLUtil.FeatureSetter()
+    put("disable_android_system_decoder", new FlagSetter("disable_android_system_decoder")
     {
-      public void set(EGLUtil.FeatureHolder holder, JSONObject object)
+      void apply(EGLUtil.FeatureHolder holder)
       {
         holder.mUseSystemDecoder = false;
       }
     });
-    put("disable_android_system_encoder", new EGLUtil.FeatureSetter()
+    put("disable_android_system_encoder", new FlagSetter("disable_android_system_encoder")
     {
-      public void set(EGLUtil.FeatureHolder holder, JSONObject object)
+      void apply(EGLUtil.FeatureHolder holder)
       {
         holder.mUseSystemEncoder = false;
       }
@@ -90,19 +115,17 @@
         holder.mMaxEncoderSurfaceCount = object.getInt("max_encoder_surface_instance");
       }
     });
-    // Declares JSONException but reads nothing from the object; it only clears the flag.
-    put("gl_clear_broken", new EGLUtil.FeatureSetter()
+    // The key reports a defect, so applying it clears the flag.
+    put("gl_clear_broken", new FlagSetter("gl_clear_broken")
     {
-      public void set(EGLUtil.FeatureHolder holder, JSONObject object)
-        throws JSONException
+      void apply(EGLUtil.FeatureHolder holder)
       {
         holder.mUseGLClear = false;
       }
     });
-    put("enable_android_screen_capture_draw", new EGLUtil.FeatureSetter()
+    put("enable_android_screen_capture_draw", new FlagSetter("enable_android_screen_capture_draw")
     {
-      public void set(EGLUtil.FeatureHolder holder, JSONObject object)
-        throws JSONException
+      void apply(EGLUtil.FeatureHolder holder)
       {
         holder.mScreenCaptureDrawToReader = true;
       }
